Image loading uses one resource for two different states: the default image shows while a picture is loading and also when it cannot be read. A list of video thumbnails cannot tell a broken or missing file apart from one that is still on its way. Callers should be able to give a separate error image. It should show when there is no path or the image cannot be produced. The loading placeholder stays as it is. Every existing call that passes only the default image must behave exactly as it does now.

Today `loadLocalImage` takes a single `defaultResId` and uses it in three places. It is set directly when the path is null or empty. It is decoded into the `AsyncBitmapDrawable` placeholder that holds the queued request. It is set again by the `ResponseListener` when the response's `bitmapDrawable` carries no bitmap. The first and third are failure states, and the second means "not yet". Because one id covers all of them, a caller has no way to show a distinct "broken image" picture.

The program loads local video thumbnails and files through `loadImageFile` and `loadLocalImage` with one resource each. A test also loads a file that does not exist through `loadImageFile` with the launcher icon. That test expects the same icon to end up in the view. Whatever I add must leave those four- and six-argument calls, and their results, unchanged.

I keep both public signatures and add one overload of each that takes an extra `errorResId` after `defaultResId`. The old `loadImageFile(path, view, config, defaultResId)` forwards to the new `loadImageFile` with `defaultResId` passed twice. The old `loadLocalImage(..., defaultResId, fetcher, customInfo)` does the same into the new `loadLocalImage`. The full logic lives only in the seven-argument `loadLocalImage`. The new five-argument `loadImageFile` creates the `LocalFileImageFetcher` and passes a null `customInfo`, as the old one did.

Overload resolution is safe. The `loadImageFile` variants differ in arity, four against five. The `loadLocalImage` variants take six and seven arguments. No existing call can slide onto the new overloads, because each one names exactly the parameters it passes today.

I considered putting an error id on `ImageConfig` instead. I decided against it because that class is shared with the request and cache-key code. It describes how the image is decoded, not what the view shows. The default resource already travels as a plain argument next to the config, so the error resource belongs beside it.

Inside the full method, the empty-path branch now sets `errorResId` instead of `defaultResId`. A missing path is a failure, not a pending load. The listener's fallback, used when `response.bitmapDrawable.getBitmap()` is null, also switches to `errorResId`. Its comment changes to say it falls back to the error image. The placeholder keeps decoding `defaultResId`, so the loading picture is exactly what it was.

The anonymous listener used to capture `defaultResId`, which is why that parameter was `final`. Now it captures `errorResId`, so `errorResId` becomes the `final` parameter. `defaultResId` no longer needs the modifier, since only the direct placeholder code reads it.

For an old-style call, both ids are the same value, so nothing changes. Take `loadImageFile("", view, config, R.drawable.ic_launcher)`. Today it sets `ic_launcher` at once and returns. With the change, it forwards with `errorResId` equal to `ic_launcher` and sets that same resource. For a missing file through the same overload, the placeholder shows `ic_launcher` both before and after. The null-bitmap fallback also sets `ic_launcher` in both versions.

For a new-style call, take `loadImageFile(missingPath, view, config, loading, broken)`. The view first shows `loading` inside the `AsyncBitmapDrawable` while the request waits on the two-thread processor. When the response comes back without a bitmap, the listener finds the attached view and sets `broken`. Under the present code there is no way to express this, and the view would end on `loading`. Likewise, `loadImageFile(null, view, config, loading, broken)` now sets `broken` straight away.

Some paths do not touch either id. A memory-cache hit still sets the cached drawable and returns before any resource is used. If the view already has a bound request for the same path, the call still returns without a new request. A request for a different path still cancels the old one. The error id does not enter the cache key, which is built only from path, width and height. A cached bitmap is therefore shared regardless of which error image the caller chose, and that is correct, because failures produce no cached bitmap to share.

When the listener finds no attached view, it still returns without drawing anything, so the error image is never forced onto a view that moved on to another request. Results arrive on the main looper by default, as `init` notes, so setting a resource there stays on the UI thread. The comments that describe the default image as also covering failures stay on the old overloads' docs, and the new overloads' docs describe the error image. The old overloads' docs still truthfully say the default image covers both cases for them. The file's header comment gains one sentence about the error image.

A test should pin three things. First, the existing four-argument load of a missing file still ends on the default resource. Second, the five-argument `loadImageFile` with a missing file shows the loading resource first and the error resource once the response is delivered. Third, an empty path with distinct ids sets the error resource immediately and queues nothing. A cache hit with distinct ids should still show the cached drawable and neither resource.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews: a memory-cache hit is set at once; otherwise a LocalImageRequest is
  * queued on a two-thread processor while the view shows the default image inside an
  * AsyncBitmapDrawable that holds that request. A later call for the same view finds that request,
- * keeps it when the path matches and cancels it otherwise. init must be called before any load,
- * since the processor is null until then.
+ * keeps it when the path matches and cancels it otherwise. When there is no path or no bitmap can
+ * be made, the view shows the error image, which is the default image unless the caller gives
+ * another. init must be called before any load, since the processor is null until then.
  */
 package com.dorritro.framework.image;
 
@@ -51,21 +52,41 @@
      */
     public void loadImageFile(String path, ImageView imageView, ImageConfig config,
             int defaultResId) {
-        loadLocalImage(path, imageView, config, defaultResId, new LocalFileImageFetcher(), null);
+        loadImageFile(path, imageView, config, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads an image file; the default image shows while it loads and the error image shows when
+     * there is no path or the file can't be read.
+     */
+    public void loadImageFile(String path, ImageView imageView, ImageConfig config,
+            int defaultResId, int errorResId) {
+        loadLocalImage(path, imageView, config, defaultResId, errorResId,
+                new LocalFileImageFetcher(), null);
     }
 
     /**
      * Loads the image that the fetcher makes for path; customInfo goes to the fetcher with the
-     * request.
+     * request. The default image shows while it loads and when it can't be made.
      */
     public void loadLocalImage(String path, ImageView imageView, ImageConfig config,
-            final int defaultResId, LocalImageFetcher fetcher, Object customInfo) {
+            int defaultResId, LocalImageFetcher fetcher, Object customInfo) {
+        loadLocalImage(path, imageView, config, defaultResId, defaultResId, fetcher, customInfo);
+    }
+
+    /**
+     * Loads the image that the fetcher makes for path; customInfo goes to the fetcher with the
+     * request. The default image shows while it loads; the error image shows when there is no path
+     * or the fetcher makes no bitmap.
+     */
+    public void loadLocalImage(String path, ImageView imageView, ImageConfig config,
+            int defaultResId, final int errorResId, LocalImageFetcher fetcher, Object customInfo) {
         if (imageView == null) {
             return;
         }
-        // No path means no request; the default image is shown straight away.
+        // No path means no request; the error image is shown straight away.
         if (path == null || path.length() == 0) {
-            imageView.setImageResource(defaultResId);
+            imageView.setImageResource(errorResId);
             return;
         }
         ImageConfig.ImagePrecision precision = config.getImagePrecision();
@@ -99,8 +120,8 @@
                         if (response.bitmapDrawable.getBitmap() != null) {
                             view.setImageDrawable(response.bitmapDrawable);
                         } else {
-                            // A drawable with no bitmap falls back to the default image.
-                            view.setImageResource(defaultResId);
+                            // A drawable with no bitmap falls back to the error image.
+                            view.setImageResource(errorResId);
                         }
                     }
                 }, null, config, imageView, mMemCache, fetcher, customInfo);
